The group summary holds four categories of Live and History counts, but it can only be read one named getter at a time. Anything that wants a group's overall Live or History figure, or wants to handle the categories uniformly, has to call each getter separately and add the results itself. Those sums are done in int, so they can wrap on large values. The summary should let callers read a count by category and should give the Live and History totals across all four categories without overflow. Every existing getter and setter must keep working as it does today.

Right now the class stores eight int counters, a Live and a History counter for each of four categories, and exposes each through its own getter and setter. The header comment says it directly: values are only stored and read back, and nothing adds, compares or checks them. Whatever aggregation exists happens outside the class, one getter name at a time.

That is awkward for two reasons. First, anything that walks the categories has to be written out four times with four different method names. The list adapter already builds its description string from getGuanGouKaiWaLiveCount and getGuanGouKaiWaHistoryCount, and extending that to the other categories means copying the expression with different getters. Second, a group-wide figure such as "how many live records does this group have" needs every caller to add four ints. The field comment already notes that an int tops out at 2147483647 and wraps to -2147483648 when 1 is added, so a naive int sum of four counters can go negative.

I want two capabilities. One is reading a Live or History count by category rather than by method name. The other is a total of the Live counts and a total of the History counts across the four categories, computed so it cannot wrap.

For the first, the code points to a small enum. The fields follow a fixed order, kai wa, jin chang, an zhuang, hui tian, and each category is a Live/History pair. A nested enum Category with the constants GUAN_GOU_KAI_WA, CAI_LIAO_JIN_CHANG, GUAN_DAO_AN_ZHUANG and GUAN_GOU_HUI_TIAN, in field order, names each pair exactly once. getLiveCount(Category) and getHistoryCount(Category) then switch over it and return the matching field. I keep the eight fields and their accessors exactly as they are. The activity fills the record through the individual setters from the server keys, and the adapter reads through the individual getters, so both must compile and behave unchanged.

I considered the alternative the layout seems to invite: replacing the eight fields with two int arrays indexed by category. That would make the enum-keyed getters a single lookup, but the named getters and setters would become index juggling for no gain, and the field comments describing each Live counter directly followed by its History counter would have to be rewritten. A switch over the enum leaves the storage alone and adds only reading paths, which is all the task needs.

For the totals, getTotalLiveCount and getTotalHistoryCount loop over Category.values() and add each category's count into a long. Building them on the by-category getters means the mapping from category to field lives in one place, the two switches, so the totals cannot drift from the per-category reads. The return type is long on purpose. With every Live counter at 2147483647, the result is 4 × 2147483647 = 8589934588, not a wrapped negative int. I update the field comment to say that the totals sum in long arithmetic and so do not wrap.

Each switch needs a default branch, because Java still requires a return or throw after a switch even when the enum constants are all covered. I make the default throw IllegalArgumentException naming the category. That branch is unreachable with the current four constants, but if someone adds a constant later and forgets a case, the failure is loud rather than a silent zero. A null category is not given special handling. Switching on a null enum throws NullPointerException, and I state that in the Javadoc instead of inventing a fallback value that would hide a caller bug.

Negative counts are still accepted, because the setters store values unchanged and I do not change that. They now have a visible consequence: a negative counter lowers the total. I extend the setter comment to say so, so nobody assumes the totals are clamped. The class still does not validate anything.

The header comment becomes false once the class sums counts, so it must be corrected. I rewrite it to say that counts can be read by category and that the Live and History counts can each be totalled across the four categories as a long, while the class still does not compare or check them and unset counts still read as 0.

An example: a record built with ggkwzb 3, cljczb 0, gdazzb 5 and gghtzb 2. Today the only way to get the group's live figure is to call four getters and add them, which gives 10 in int. With the new methods, getLiveCount(Category.GUAN_DAO_AN_ZHUANG) returns 5, the same as getGuanDaoAnZhuangLiveCount(), and getTotalLiveCount() returns 10L. For History, a record where no History setter was ever called has getTotalHistoryCount() equal to 0L, because every int field defaults to 0.

An extreme example: if all four History counters are set to 2147483647, a caller adding them in int today gets -4, since 4 × 2147483647 = 8589934588 and 8589934588 − 2 × 4294967296 = −4. The new getTotalHistoryCount() returns 8589934588. If one of the four is instead -1 and the rest are 0, the total is -1. That matches the documented rule that negatives pass through.

Nothing outside the class has to change. The server keys, the order of setter calls in the activity and the adapter's description text all stay the same, and no stored format or protocol is touched. Moving the adapter to the category-based getters would be a natural follow-up, but it is not part of this task.

Tests should pin down several things. For each of the four categories, getLiveCount and getHistoryCount must return the same value as the matching named getter after distinct values are set, so a swapped case would be caught. The totals must equal the plain sum for small mixed values, including a negative one. They must not wrap when every counter holds Integer.MAX_VALUE, giving 8589934588. A fresh instance must give 0 for both totals. Passing null must throw NullPointerException. Category.values() should list the constants in field order, since the Javadoc promises it.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one group, identified by name, code and level, with a boolean flag and four
  * categories of counts. For each category it keeps a Live count and a History count as a pair of
- * int fields. Values are only stored and read back: nothing here adds the pairs, compares them or
- * checks them, and any count never set reads as 0.
+ * int fields. Counts can also be read by category, and the Live and History counts can each be
+ * totalled across the four categories as a long. Nothing here compares or checks the counts, and
+ * any count never set reads as 0.
  */
 package com.zenbetia.xinao.model.business.livepublish;
 
@@ -20,7 +21,8 @@
     private boolean isGuanLiShiTi;
     /**
      * Each category has its Live counter directly followed by its History counter. An int tops out
-     * at 2147483647, so adding 1 to that value wraps to -2147483648.
+     * at 2147483647, so adding 1 to that value wraps to -2147483648. The totals below sum in long
+     * arithmetic, so they do not wrap even when every counter holds that maximum.
      */
     private int guanGouKaiWaLiveCount;
     private int guanGouKaiWaHistoryCount;
@@ -31,6 +33,17 @@
     private int guanGouHuiTianLiveCount;
     private int guanGouHuiTianHistoryCount;
 
+    /**
+     * The four count categories, in field order. Each one names a Live counter and a History
+     * counter, read through getLiveCount and getHistoryCount.
+     */
+    public enum Category {
+        GUAN_GOU_KAI_WA,
+        CAI_LIAO_JIN_CHANG,
+        GUAN_DAO_AN_ZHUANG,
+        GUAN_GOU_HUI_TIAN
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -57,7 +70,7 @@
 
     /**
      * The getters and setters below follow the field order in pairs; each setter stores the value
-     * unchanged, so a negative count is accepted.
+     * unchanged, so a negative count is accepted and lowers the totals accordingly.
      */
     public int getGuanGouKaiWaLiveCount() {
         return guanGouKaiWaLiveCount;
@@ -123,6 +136,44 @@
         this.guanGouHuiTianHistoryCount = guanGouHuiTianHistoryCount;
     }
 
+    /**
+     * Returns the Live count of the given category, the same value its own getter returns.
+     * A null category throws NullPointerException.
+     */
+    public int getLiveCount(Category category) {
+        switch (category) {
+            case GUAN_GOU_KAI_WA:
+                return guanGouKaiWaLiveCount;
+            case CAI_LIAO_JIN_CHANG:
+                return caiLiaoJinChangLiveCount;
+            case GUAN_DAO_AN_ZHUANG:
+                return guanDaoAnZhuangLiveCount;
+            case GUAN_GOU_HUI_TIAN:
+                return guanGouHuiTianLiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the History count of the given category, the same value its own getter returns.
+     * A null category throws NullPointerException.
+     */
+    public int getHistoryCount(Category category) {
+        switch (category) {
+            case GUAN_GOU_KAI_WA:
+                return guanGouKaiWaHistoryCount;
+            case CAI_LIAO_JIN_CHANG:
+                return caiLiaoJinChangHistoryCount;
+            case GUAN_DAO_AN_ZHUANG:
+                return guanDaoAnZhuangHistoryCount;
+            case GUAN_GOU_HUI_TIAN:
+                return guanGouHuiTianHistoryCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public boolean isGuanLiShiTi() {
         return isGuanLiShiTi;
     }
@@ -134,4 +185,28 @@
     public void setGuanLiShiTi(boolean guanLiShiTi) {
         isGuanLiShiTi = guanLiShiTi;
     }
+
+    /**
+     * Sums the Live counts of all four categories. The sum is taken as a long, so four counters at
+     * the int maximum give 8589934588 instead of wrapping.
+     */
+    public long getTotalLiveCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getLiveCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the History counts of all four categories. The sum is taken as a long, so four counters
+     * at the int maximum give 8589934588 instead of wrapping.
+     */
+    public long getTotalHistoryCount() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += getHistoryCount(category);
+        }
+        return total;
+    }
 }
